The check for a too-frequent refresh interval on a refresh variable only understands a plain numeric literal or a single division of two numeric literals. Intervals written as nested divisions of constants, such as `(1/2)/2` or `1/60/2`, are never evaluated, so a refresh every 15 seconds or every half second goes unreported. The outcome should be that any refresh interval built only from numeric literals and division, nested to any depth, is evaluated and compared against the threshold. Zero, negative, infinite and undefined results should still not report.

In `isRefreshTooFrequent`, once a refresh interval argument is found, it is handled in two branches. If it is a `Literal`, its text is parsed when `NumberUtils.isParsable` accepts it. If it is a `Div`, the code requires exactly two body elements, and both must themselves be `Literal`. Any other shape falls through without a check, and the method ends up returning false for that argument.

The weakness is that a division is only evaluated one level deep. A designer who writes an interval as a chain of constant divisions, such as one sixtieth of a minute halved, or as a fraction of a fraction, produces a `Div` whose operands include another `Div`. The condition `fraction[0] instanceof Literal && fraction[1] instanceof Literal` then fails, and the interval is silently skipped. The value is fully constant and easy to compute, so missing it is a gap in the guidance rather than a deliberate limit. An interval of a few seconds is exactly what this rule exists to catch.

Take the body element `Div(Div(Literal 1, Literal 2), Literal 2)`. Today `fraction[0]` is a `Div`, so nothing is parsed and no report comes from the interval. The intended value is 0.5 / 2 = 0.25, which is above 0 and below `REFRESH_INTERVAL_THRESHOLD_IN_MINUTE` of 0.5, so it should report. Likewise, `1/60/2` is probably parsed left-associatively as `Div(Div(1, 60), 2)`. It is about 0.0083 and should report, but today it does not.

I want a small recursive evaluator that maps a tree to a double. A `Literal` gives its parsed value, or NaN when the text is not parsable. A `Div` with exactly two operands gives the evaluation of the first divided by the evaluation of the second. Anything else gives NaN. NaN is a convenient "cannot evaluate" marker here because `isRefreshIntervalTooFrequent` already rejects it: `NaN > 0` is false. The caller therefore needs no separate validity flag, and the two existing branches collapse into a single call.

I keep the two-operand requirement on `Div`, as the present code does, rather than folding over any number of operands. The existing code treats a `Div` body of length 2 as numerator and denominator. Guessing at a meaning for other lengths would be speculation, and nested binary divisions already cover chained division if the parser nests them, as it probably does. A `Div` with a null body or a different length evaluates to NaN and is skipped, which is what happens today.

I also considered extending the literal handling to other arithmetic, such as multiplication or subtraction. That would need tree types this class does not use, and it goes beyond the task. The rule is about intervals expressed as fractions of a minute, and division is the natural way to write those. Recursion on `Div` alone fixes the real gap without inventing coverage for other operators.

The existing edge cases have to survive unchanged. `1/0` evaluates to Infinity, which fails `< 0.5`, so it does not report. `0/0` gives NaN, which fails `> 0`, so it does not report either. Zero and negative literals are still excluded by the `> 0` bound, and exactly 0.5 still does not report because the comparison is strict. A non-parsable literal anywhere in the tree poisons the result with NaN, so it never reports, which matches the old requirement that both sides be parsable. One new interaction is worth noting: `1/(1/0)` now evaluates to 1 / Infinity = 0, and 0 is excluded by `> 0`, so it does not report. Also `Literal.getValue().toString()` is called exactly as before, so I add no new failure mode for literals.

The refresh-always branch, the keyword and positional index logic, and the `With`, `Load`, `LocalVariables` and `RefreshAlways` cases are untouched. The constructor and public methods keep their signatures. The caller that builds this object from an enclosing context and a child index therefore behaves exactly as before, apart from reporting more nested constant intervals. The inline comment describing "a fraction of two literals" becomes false and has to be rewritten. The class header should mention that constant divisions at any depth are evaluated. The javadoc on `isRefreshIntervalTooFrequent` should also say that NaN and infinite values never report, since the evaluator now relies on that.

The evaluator can be a private static method because it depends on nothing but its argument. Placing it next to `isRefreshIntervalTooFrequent` keeps the interval logic together.

Tests should pin down several cases. A plain literal 0.25 reports. The literals 0.5, 0 and -1 do not report. `Div(1, 4)` reports. `Div(Div(1, 2), 2)` and `Div(Div(1, 60), 2)` now report. `Div(1, Div(1, 4))`, which evaluates to 4, does not report. `Div(1, 0)` and `Div(0, 0)` still do not report. A `Div` containing a non-literal operand, such as a load, does not report. Each should be checked both positionally and with a case-varied `refreshInterval` keyword, so the index paths stay covered.

@@ -2,7 +2,8 @@
  * Wraps a tree that encloses some child, together with the child's index, and decides whether that
  * enclosing construct makes evaluation refresh too often. isLetFunctionOrRefreshVariable picks
  * which trees qualify. isRefreshTooFrequent reads refresh arguments by keyword or by position and
- * compares numeric intervals against a 0.5 threshold. The child index matters only for With trees.
+ * compares numeric intervals, including divisions of numeric literals nested to any depth, against
+ * a 0.5 threshold. The child index matters only for With trees.
  */
 package com.torneno.designguidance.expression.visitors;
 
@@ -74,24 +75,12 @@
         }
       }
       if (refreshIntervalIndex != -1) {
-        Tree refreshInterval = body[refreshIntervalIndex];
-        if (refreshInterval instanceof Literal) {
-          String intervalText = ((Literal) refreshInterval).getValue().toString();
-          // Any parsable number is checked, decimals such as 0.25 among them.
-          if (NumberUtils.isParsable(intervalText) && isRefreshIntervalTooFrequent(Double.parseDouble(intervalText))) {
-            return true;
-          }
-        } else if (refreshInterval instanceof Div) {
-          Tree[] fraction = refreshInterval.getBody();
-          if (fraction != null && fraction.length == 2 && fraction[0] instanceof Literal && fraction[1] instanceof Literal) {
-            String numerator = ((Literal) fraction[0]).getValue().toString();
-            String denominator = ((Literal) fraction[1]).getValue().toString();
-            // A fraction of two literals is evaluated here, so 1/4 gives 0.25 and reports, while
-            // 1/0 gives Infinity and 0/0 gives NaN, and neither of those reports.
-            if (NumberUtils.isParsable(numerator) && NumberUtils.isParsable(denominator) && isRefreshIntervalTooFrequent(Double.parseDouble(numerator) / Double.parseDouble(denominator))) {
-              return true;
-            }
-          }
+        // Any parsable number is checked, decimals such as 0.25 among them, and so is any division
+        // built only from numeric literals, nested to any depth: 1/4 and (1/2)/2 both give 0.25 and
+        // report, while 1/0 gives Infinity and 0/0 gives NaN, and neither of those reports. Any
+        // other expression evaluates to NaN and is not reported either.
+        if (isRefreshIntervalTooFrequent(evaluateConstantInterval(body[refreshIntervalIndex]))) {
+          return true;
         }
       }
 
@@ -116,10 +105,30 @@
   }
 
   /**
-   * Zero and negative intervals are excluded; 0.25 reports, while 0.5 itself does not.
+   * Zero and negative intervals are excluded; 0.25 reports, while 0.5 itself does not. NaN and
+   * infinite values never report.
    */
   private boolean isRefreshIntervalTooFrequent(double refreshInterval) {
     return refreshInterval > 0 && refreshInterval < REFRESH_INTERVAL_THRESHOLD_IN_MINUTE;
+  }
+
+  /**
+   * Evaluates a refresh interval made only of numeric literals and two-operand divisions, nested
+   * to any depth. A literal that is not a parsable number, a division without exactly two
+   * operands, or any other expression gives NaN, so the interval is never reported.
+   */
+  private static double evaluateConstantInterval(Tree refreshInterval) {
+    if (refreshInterval instanceof Literal) {
+      String intervalText = ((Literal) refreshInterval).getValue().toString();
+      return NumberUtils.isParsable(intervalText) ? Double.parseDouble(intervalText) : Double.NaN;
+    }
+    if (refreshInterval instanceof Div) {
+      Tree[] fraction = refreshInterval.getBody();
+      if (fraction != null && fraction.length == 2) {
+        return evaluateConstantInterval(fraction[0]) / evaluateConstantInterval(fraction[1]);
+      }
+    }
+    return Double.NaN;
   }
 
   @Override
